When the raw error text contains a Windows path and no earlier colon, the detail shown to the user is cut in the middle of the path. "cannot open C:\a.avi" yields "\a.avi", because the drive letter's colon is taken for the separator between message and detail.

In that case the detail should be the full path from its drive letter on, including any text after it. If a double quote stands directly before the drive letter, it should be kept too. Users need the drive to know which file is meant. Raw texts with an ordinary separating colon, or with none, must give the same detail as now.

The present code takes the first colon in the raw error string as the boundary between a general message and its detail. It finds that colon with indexOf, takes everything after it, trims the result and keeps it as the extra detail. That works when the text is written as a message, a colon and then the subject. It goes wrong when the first colon in the string is not a separator but part of a path.

The cause is that the code never looks at what surrounds the colon. Take "cannot open C:\a.avi". The first colon is at index 13, right after the drive letter at index 12. The present lines cut from index 14, so the detail becomes "\a.avi". The drive is gone, and what remains still looks like a path, so it misleads more than an obviously broken string would. With the new lines the colon is recognised as a drive colon, the cut moves back to index 12, and the detail is "C:\a.avi".

The existing comment already deals with a neighbouring case, "open failed: C:\a.avi". There the first colon is at index 11 and the later colon survives inside the detail. This must not change, and it does not: the character before that colon is the "d" of "failed", with another letter in front of it, so it is no single drive letter. The cut stays at index 12, and trimming still gives "C:\a.avi".

I consider skipping drive colons and searching on for the next colon, but that gives worse results. In "cannot open C:\a.avi" there is no further colon, so the detail would be null and the user would lose even the file name shown today. In "C:\a.avi: access denied" the detail would shrink to "access denied" and the path would vanish. Letting the first colon decide, and only moving the starting point when it belongs to a drive, never shows less than today. It puts back the two characters that are missing, and the quote where there is one.

Switching to the last colon is no better, since it would break the "open failed: C:\a.avi" form that works now. So the lookup by indexOf stays, and only the choice of start index becomes smarter. I put that choice in a small private helper and the drive test in another, which keeps the formatting method readable and its signature as it is.

The drive test has to be narrow, because a false match would change texts that are fine today. I require one unaccented Latin letter before the colon, no letter or digit in front of that letter, and a backslash or forward slash right after the colon. A one-letter label such as "E: disk full" therefore still yields "disk full". A drive-relative form such as "C:a.avi" also keeps its present result, "a.avi", because without the slash it cannot be told apart from a label. The checks on both ends of the string come first, so a colon at the very start or very end never leads to a read outside the text.

The colon at the start matters in practice. EncodeJob builds one of its raw strings as a colon followed by the source path. For ":C:\a.avi" the first colon is at index 0, so it cannot be a drive colon, the cut stays at index 1, and the detail is the whole path as before. An empty source path still gives an empty detail rather than null, since I leave that result alone.

Quoted paths need one more step. For a raw text of cannot open "C:\a.avi" the present result is \a.avi" with a dangling closing quote. Starting at the drive letter alone would restore the drive but leave that quote unbalanced. So when a double quote stands directly before the letter, the detail starts at the quote and both marks are shown. I handle only the double quote; a single quote is also an apostrophe, and I see no need to guess there.

Tests should pin down the detail for the plain path, the quoted path, a path followed by ": access denied", and a path with forward slashes. They should also hold the cases that must not move: the ordinary separator, the leading colon, the one-letter label, a trailing colon and a text with no colon, which still passes null. The comments that describe the split as always falling after the first colon become false, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Maps numeric error codes to message objects in a static table that is filled once when the class
  * loads, and turns such an object plus a raw error string into display text. getError looks up a
  * code. formatError takes the result: it passes any text after the first colon of the raw string
- * to localize as extra detail. When the object is null, it falls back to an unrecognized-error
+ * to localize as extra detail, or the text from the drive letter on when that colon belongs to a
+ * Windows path. When the object is null, it falls back to an unrecognized-error
  * message that quotes the raw string.
  */
 package com.melrolin.ui;
@@ -44,17 +45,24 @@
 		errorKeys.put(new Integer(26), new MessageKey(1, "ERR_VID_HEIGHT_LT_ZERO"));
 	}
 	
+	/**
+	 * Builds the display text for an error. The raw text may be a message and its detail with a
+	 * colon between them, or a message that runs straight into a Windows path; in both forms a
+	 * path in the detail keeps its drive letter.
+	 */
 	public static final String formatError(MessageKey key, String error) {
 		String text = null;
 		if (key != null) {
 			String extra = null;
 			if (error != null) {
-				// Only the first colon splits the text. For example "open failed: C:\a.avi" gives
-				// pos 11, and the extra detail is "C:\a.avi" with its own colon kept. A string
-				// with no colon passes null to localize.
+				// Only the first colon decides the split. For example "open failed: C:\a.avi" gives
+				// pos 11, and the extra detail is "C:\a.avi" with its own colon kept. In
+				// "cannot open C:\a.avi" the first colon is the drive's own, so the detail starts
+				// at the drive letter and is "C:\a.avi" as well. A string with no colon passes
+				// null to localize.
 				int pos = error.indexOf(":");
 				if (pos > -1) {
-					extra = error.substring(pos + 1);
+					extra = error.substring(detailStart(error, pos));
 					extra = extra.trim();
 				}
 			}
@@ -68,6 +76,37 @@
 		return text;
 	}
 
+	/**
+	 * Returns the index where the detail starts, given the position of the first colon. This is
+	 * just after a separating colon, or at the drive letter of a path. A double quote directly
+	 * before the drive letter is included, so that a quoted path keeps both of its quotes.
+	 */
+	private static int detailStart(String error, int pos) {
+		if (!isDriveColon(error, pos)) {
+			return pos + 1;
+		}
+		int start = pos - 1;
+		if (start > 0 && error.charAt(start - 1) == '"') {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether the colon at pos follows a drive letter, as in "C:\a.avi" or "C:/a.avi". The
+	 * slash is required, so a one-letter label such as "E: disk full" does not count.
+	 */
+	private static boolean isDriveColon(String error, int pos) {
+		if (pos == 0 || pos == error.length() - 1) {
+			return false;
+		}
+		char letter = error.charAt(pos - 1);
+		char next = error.charAt(pos + 1);
+		boolean latin = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+		boolean single = pos == 1 || !Character.isLetterOrDigit(error.charAt(pos - 2));
+		return latin && single && (next == '\\' || next == '/');
+	}
+
 	public static final MessageKey getError(int errorCode) {
 		MessageKey key = null;
 		// Zero and negative codes skip the lookup and return null, so the entry stored under 0 is
